The presenter list always shows every speaker it was given, so finding one person in a long programme means scrolling through all of them. We want the list to support the platform's standard list filtering, matching the typed text against the name and organization each row shows. Several words should narrow the result together, and case and accents should not matter. A screen must still be able to tell which presenter in its full list a filtered row stands for. Until filter text is supplied, rows, order and ids must stay as they are today.

The adapter is a plain `BaseAdapter` over the `presenters` list it receives. `getCount` returns `presenters.size`, `getItem` returns `presenters[position]`, and `getView` takes its data from `presenters[tpos]`. Row position and list index are therefore the same number everywhere, and no state exists that could make the list show fewer rows. A user who wants one speaker has to scroll.

The platform already has a contract for this need. A `ListView` can apply filter text to its adapter, but only if the adapter implements `Filterable` and returns a `Filter`. This class does neither, so a screen that turns text filtering on gets nothing from it. Implementing that interface is the natural step, because a search field or the list's own text filter can then drive it without a method invented for this one class.

One alternative is to let the dialog filter its own list and build a new adapter for each query. `PresenterSlidesDialog` passes its `speakers` list, a context, the config and the material to the constructor, so this would be possible. However, it would lose the list's scroll state at every keystroke, and it would move knowledge of what a row displays out of the class that displays it. The constructor therefore stays as it is, and the existing call compiles and behaves as before.

The second question is what to store while a filter applies. A filtered copy of the presenters would be enough to draw rows, but it would lose the link back to the full list. A click handler that indexes its own list with the row position would then open the wrong speaker. I keep a nullable list of `IndexedValue<PresenterData>` instead, so every surviving row carries both its presenter and its original index. Null means that no filter applies.

That index gives `getItemId` something useful to return. Today the id is the row position, which equals the index in the full list. I define the id as the index in the full list, so the unfiltered values stay identical and a filtered row still identifies its presenter. A list view passes the id to its item click listener, so a handler can use either that id or `getItem`. The comment above `getItemId` has to change, since it says the row position is the id.

Take three presenters: Keller at State University, Müller at Northern Institute, and Weiss at State University. Today `getCount` is 3 whatever the user types, and `getItemId(0)` is 0. With the filter text "weiss state", only the third presenter contains both words, one in the name and one in the organization. `getCount` becomes 1, `getItem(0)` returns Weiss, and `getItemId(0)` returns 2. With the text "state" alone, Keller and Weiss remain, with ids 0 and 2.

I split the text on whitespace and require each word to occur in the name or in the organization. Treating the whole text as one phrase would make "weiss state" match nobody, because the phrase spans two fields. Accepting any single word would make a longer query return more rows, which is the opposite of narrowing. Substring matching also finds a surname inside the full name in `fulln` without assuming an order of first and last name.

Accents matter in a list of speakers, because people often type a name without them. I normalize both the typed text and the row texts to NFD, which splits "ü" into "u" and a combining mark, and then I drop the marks. "muller" therefore finds Müller, and "Müller" typed in full finds the same row. Letters that have no decomposition, such as "ø", still have to be typed as they are. Case is handled by `contains` with `ignoreCase = true`.

Some inputs contain no words at all: null, an empty string, or only spaces. For these `performFiltering` leaves `values` null and reports `presenters.size` as the count, so publishing restores the full list. This is also how a user clears the filter. When words exist but nothing matches, `values` is an empty list rather than null, so `getCount` is 0 and the list is empty. Keeping these two cases apart is the reason for the nullable field.

A presenter may lack a name or an organization. I cannot tell from the assignments to the text views whether `fulln` and `org` can be null, so the helper that prepares text accepts null and returns an empty string. An empty string contains no non-empty word, so such a presenter can still match through its other field, and it always appears when no filter applies.

Threading shapes the rest. `performFiltering` runs on a worker thread, while `publishResults` runs on the thread that created the `Filter`. The worker must therefore only read `presenters` and return its findings, and only `publishResults` assigns the field and calls `notifyDataSetChanged`. That way the count cannot change in the middle of a layout pass without the list being told. A `Filter` also needs a looper on the thread that constructs it, so I create it lazily on the first `getFilter` call. Constructing the adapter then has no new requirement.

If the owner changes its list while a filter applies, the stored matches describe the list as it was when the filter ran. Because they hold the presenters themselves and not just indices, the rows still draw safely, but the filter has to be applied again to pick up the change. The same goes for the ids. With no filter, the adapter still reads the caller's list directly, so `notifyDataSetChanged` works as it does now. The dialog probably fills `speakers` before it builds the adapter, but that should be checked before it offers a search field.

In `getView` only the lookup of the presenter changes. Everything that follows reads from `thisPresenter`, so the photo, the texts and the button are bound to the filtered presenter once that lookup is right. `getItem` and `getView` share one private helper, because two separate lookups could drift apart and make a tap open someone other than the person in the row.

A test should pin down the unfiltered contract first: the count equals the list size, and ids equal positions. It should then apply "weiss state", "muller", a text without matches and a blank text, and check the count, the item and the id after each one. It should also cover a presenter without an organization. The dialog still has to enable filtering, and if its click handler uses the position on `speakers`, it has to switch to the id or the item at that point. Until then, nothing a user sees is different.

@@ -5,6 +5,10 @@
  * handouts mode it checks the handout version. Theme colours come from ConfigInfo strings and are
  * parsed for every row with Color.parseColor, so they must be valid colour strings or the parse
  * throws.
+ *
+ * The list can be narrowed through getFilter. While filter text applies, only the presenters whose
+ * name and organization match it get a row, in their original order. Item ids always refer to the
+ * full list, so a filtered row can be traced back to its presenter there.
  */
 package com.velnevio.mydefaultpname.adapters
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.velnevio.iiseannual.R
@@ -26,13 +32,25 @@
 import com.velnevio.mydefaultpname.images.ImageLoaderFactory
 import com.velnevio.mydefaultpname.presenters.PresenterData
 import com.velnevio.mydefaultpname.utils.p.ViewSizeUtils
+import java.text.Normalizer
 
 class PresenterListAdapter(
     private val context: Context,
     private val presenters: List<PresenterData>,
     private val configInfo: ConfigInfo,
     private val material: Material
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    /**
+     * The presenters that match the filter text, each with its index in the full list, or null
+     * while no filter applies. An empty list means that the filter text matches nobody.
+     */
+    private var matchingPresenters: List<IndexedValue<PresenterData>>? = null
+
+    /**
+     * Created on first use, because a Filter can only be constructed on a thread with a looper.
+     */
+    private val presenterFilter by lazy { PresenterFilter() }
 
     /**
      * Obtained once from the constructor's context and reused for every row.
@@ -40,14 +58,24 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = presenters.size
-
-    override fun getItem(position: Int): Any = presenters[position]
-
-    /**
-     * The row position is used as the id; no id is read from PresenterData.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = matchingPresenters?.size ?: presenters.size
+
+    override fun getItem(position: Int): Any = presenterAt(position)
+
+    /**
+     * The presenter's index in the full list is used as the id; no id is read from PresenterData.
+     * Without a filter this is the row position.
+     */
+    override fun getItemId(position: Int): Long =
+        (matchingPresenters?.get(position)?.index ?: position).toLong()
+
+    override fun getFilter(): Filter = presenterFilter
+
+    /**
+     * The presenter shown in the given row, with any filter taken into account.
+     */
+    private fun presenterAt(position: Int): PresenterData =
+        matchingPresenters?.get(position)?.value ?: presenters[position]
 
     @SuppressLint("ViewHolder")
     override fun getView(
@@ -72,7 +100,7 @@
         val wrappableDrawable = slideAudioTv.compoundDrawables[0].mutate()
         wrappableDrawable.setTint(Color.parseColor(configInfo.navBgColor))
 
-        val thisPresenter = presenters[tpos]
+        val thisPresenter = presenterAt(tpos)
         val imageLoader = ImageLoaderFactory.create(0)
 
         // With a photo name, the full URL is the fixed upload base followed by that name. Without
@@ -156,4 +184,55 @@
         button.isClickable = false
         return rowView
     }
+
+    /**
+     * Matches the filter text against the name and organization shown in a row. Every word of the
+     * text must occur in at least one of the two. Case and accents are ignored.
+     */
+    private inner class PresenterFilter : Filter() {
+
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it only reads the full list and leaves the adapter's state
+        // to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = searchable(constraint).split(whitespace).filter { it.isNotEmpty() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // Null values stand for "no filter" and bring the full list back.
+                results.values = null
+                results.count = presenters.size
+            } else {
+                val found = presenters.withIndex().filter { matchesAll(it.value, words) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingPresenters = results?.values as List<IndexedValue<PresenterData>>?
+            notifyDataSetChanged()
+        }
+
+        private fun matchesAll(presenter: PresenterData, words: List<String>): Boolean {
+            val name = searchable(presenter.fulln)
+            val org = searchable(presenter.org)
+            return words.all {
+                name.contains(it, ignoreCase = true) || org.contains(it, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Splits accented letters into base letter and combining mark, then drops the marks.
+         */
+        private fun searchable(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+    }
 }
